When an existing activity is brought back to the front without being recreated, for example with a reorder-to-front launch, getTopActivity still returns the activity that was opened later and now sits behind it. Ads would then attach to an activity the user cannot see. The top activity should be the one most recently resumed.

The tracker keeps non-ad activities in a list, and getTopActivity walks it from the end, returning the first entry that is neither destroyed nor finishing. Create, start and resume all go through addActivity, which skips activities that are already listed. An activity therefore keeps the position it got when it was first seen, and only onActivityDestroyed takes it out again. The comment in onActivityResumed even says so: resuming does not move an activity to the end. Picking an activity by when it was first inserted is the wrong rule for deciding which one is on top. Any activity that returns to the foreground while a later one is still alive keeps its old place in the list.

Take A opened, then B, then A brought to the front with reorder-to-front. Today the list stays [A, B]. B is stopped but neither finishing nor destroyed, so getTopActivity returns B. With the fix, A's resume moves it behind B, giving [B, A], and getTopActivity returns A, the activity on screen. In the plain case of A followed by a newly created B, both layouts give [A, B], so nothing changes there.

I let onActivityResumed remove the activity and append it again, under the write lock, the same way addActivity and onActivityDestroyed take and release it. Create and start still call addActivity and keep their contains check. That way an activity that has been created but not yet resumed can still be found, in the same place as before. I keep the resume handling separate and leave addActivity alone, because moving an entry to the end on create or start is pointless and would only make it harder to see which event sets the order. Ad activities still return early, so an ad shown on top leaves the last resumed app activity at the end of the list, as today.

If several activities are resumed at once in multi-window, the last one resumed ends up at the end, which is a reasonable choice. No entry is duplicated, because remove always runs before add. The comments that describe the list as insertion-ordered, the header sentence, and the addActivity remark that resume calls it all become false and need rewording. A test should drive created/started/resumed for A and B, then started/resumed for A again, and check that getTopActivity returns A.

@@ -1,8 +1,8 @@
 /*
  * Tracks the app's non-ad activities and its foreground and background transitions as a lazily
  * created singleton registered for the application's lifecycle and component callbacks. Activities
- * sit in a list ordered by first insertion, guarded by a read-write lock, and getTopActivity walks
- * it from the newest entry. startedCount and changingConfig together decide when listeners hear
+ * sit in a list where each resume moves an activity to the end, guarded by a read-write lock, and
+ * getTopActivity walks it from the end. startedCount and changingConfig together decide when listeners hear
  * onForeground or onBackground, both dispatched on RxJava's single scheduler.
  */
 package ad.context;
@@ -47,7 +47,8 @@
     }
 
     /**
-     * Insertion-ordered; entries leave only in onActivityDestroyed.
+     * Ordered by last resume, otherwise by insertion; onActivityResumed moves an entry to the end
+     * and entries leave for good only in onActivityDestroyed.
      */
     public final List<Activity> activities = new ArrayList<>();
 
@@ -108,9 +109,12 @@
         if (Utils.isAdActivity(activity)) {
             return;
         }
-        // addActivity skips activities already listed, so resuming does not move an activity to
-        // the end.
-        addActivity(activity);
+        // Resuming moves the activity to the end, so getTopActivity finds the activity the user
+        // sees even when an older one is brought back to the front without being recreated.
+        lock.writeLock().lock();
+        activities.remove(activity);
+        activities.add(activity);
+        lock.writeLock().unlock();
 
     }
 
@@ -205,8 +209,8 @@
 
     public void addActivity(Activity activity) {
         lock.writeLock().lock();
-        // The contains check keeps each activity listed once, though create, start and resume all
-        // call here.
+        // The contains check keeps each activity listed once, though both create and start call
+        // here.
         if (!activities.contains(activity)) {
             activities.add(activity);
         }
